The share template list always shows its swipe-revealed right button, even when the screen that builds it has nothing to do on that button. The coupon screen passes no right-click listener, so every row there can be swiped open to a button that does nothing when tapped. The button's label is also fixed by the layout, so a screen cannot say what the action is. Rows should show the right button only when a listener is supplied, and a caller should be able to give the button its own label. Existing constructor calls must keep compiling.

Today the adapter builds each row from the swipe item layout. It puts the template layout into the left part and sizes the right part to 200*scale wide with a 5*scale top margin. It sizes the text inside item_right_txt from scale and never sets that text, so the label is whatever the layout says. On every bind it gives vh.right a new click listener. That listener checks rightClickListener for null and forwards the view and position only when one is set.

This null check is the visible symptom of the gap. The field comment says the listener may be null and that clicks check it, so a null listener is an expected case. The coupon fragment uses exactly that case: it creates the adapter with null as the third argument. On that screen every row still carries a right button 200*scale wide. The button is tappable, and a tap runs the listener, finds nothing and returns. The user is offered an action that does not exist.

The second gap is the label. The right part is meant for a screen-specific action, such as removing a template from a list. Because the text comes only from the layout, every screen that uses this adapter shows the same word there, whatever the action really is. The constructor is the only place the adapter learns about its caller. The label is a natural companion to the listener and belongs there too.

I want the right part to exist only when a listener does. When rightClickListener is null, the right RelativeLayout goes to View.GONE, and bind sets no click listener on it at all. When a listener is given, the button is visible as before and may carry a label chosen by the caller. If the caller gives no label, the layout's text stays.

For the label I add a second constructor that takes a CharSequence before the listener. The old three-argument constructor delegates to it with a null label, so the coupon fragment's call compiles as it does today and resolves to the same constructor. There is no overload ambiguity: the two constructors differ in argument count, so passing null as the listener cannot be confused with passing null as the label. The new constructor does the cast, the assignments and getScale() itself. The comment about the ClassCastException for a non-BaseActivity stays with that cast.

I considered setting the label and visibility in the bind part of getView. Neither value depends on the row, though. Both are fixed when the adapter is constructed, because rightClickListener and rightText are private and nothing here reassigns them. So I set both once, when the view is first inflated, next to the code that already sizes item_right_txt. That matches the file's existing split: sizing and fixed setup happen on creation, and per-item data happens on bind. Recycled rows come from this same adapter, so they already carry the right visibility and label.

To set the label I need a handle on the text view, so the ViewHolder gains a TextView field, rightTxt. The existing TextUtil.setTextSize call then takes that field instead of a fresh findViewById result. The call and its size of scale * 36 stay the same. I name the holder field rightTxt rather than rightText so it does not shadow, and is not confused with, the adapter's rightText field inside getView.

In bind, the listener is attached only when rightClickListener is non-null. Inside onClick the null check can go, because the listener is created only under that condition and the field never changes afterwards. The existing comment about replacing the listener on every bind stays true for the visible case: the position is still captured per bind, so a recycled row forwards its current position, not the one it was first built for.

I deliberately avoid calling setOnClickListener(null) for the hidden case. On Android, setting a click listener also marks the view clickable. A hidden row never needs a listener, so the cleanest choice is to leave it untouched, and a GONE view receives no touches anyway. Since one adapter instance either has a listener for all rows or for none, a recycled view cannot switch from visible to hidden within the same list.

To make this concrete at a scale of 0.5: today a row in the coupon fragment has a right button 100 pixels wide with a 2-pixel top margin. Swiping reveals it, and tapping it does nothing. With the change, the same row's right part is GONE. The layout params are still assigned, but a GONE child takes no space in its LinearLayout parent, so the row shows only the template image at 128 pixels high and its title. For a screen that passes a listener and the label "Delete", the right part is 100 pixels wide with "Delete" in it at text size 18, and a tap on row 3 calls onRightClick with position 3, as today.

One thing still has to be checked is how SwipeListView decides how far a row may slide. It probably measures the width of item_right. If so, a GONE right part measures zero and the row simply does not open. If it uses a fixed distance instead, the row might slide over empty space, and that would need a follow-up in the list view rather than here. The adapter's job is to stop offering a dead button, and hiding it does that in either case.

Several comments become false and must be mended. The file header says the right part is a fixed-width button and that each bind replaces its listener. Both are now conditional, and the label may come from the caller. The field comment on rightClickListener says clicks check it before forwarding, which no longer describes the code. Instead, the field's nullness decides whether the button exists. The new rightText field gets its own comment saying null keeps the layout text. The new constructor gets Javadoc in the same style as the existing one.

The caller-visible differences are these. Screens that pass no listener, such as the coupon fragment, no longer show a right button. Screens may pass a label through the new constructor. getCount, getItem, getItemId, the left-part content and all sizing are unchanged. A test should pin down four things. With a null listener, the right view of a freshly built row is GONE and has no click listener. With a listener, the right view is VISIBLE and a click forwards the row's bound position, including after the view is recycled for another position. With a non-null label, item_right_txt shows that label. With a null label and a listener, it keeps the layout's text.

@@ -1,9 +1,11 @@
 /*
  * Shows share templates as swipe rows. The left part holds a template layout with an image
- * resource and a title, and the right part is a fixed-width button. Row views are built once,
- * sized from scale and cached in a ViewHolder. Each bind sets the image and title and replaces the
- * right button's listener, which forwards the clicked view and position to the supplied listener
- * when one is set.
+ * resource and a title, and the right part is a fixed-width action button whose label may be
+ * supplied by the caller. Row views are built once, sized from scale and cached in a ViewHolder.
+ * The right button exists only when a right-click listener is supplied: without one it is hidden
+ * when the row is built and never gets a listener. Each bind sets the image and title and, when a
+ * listener is supplied, replaces the right button's listener, which forwards the clicked view and
+ * position to it.
  */
 package tech.belrovik.shuangkuai.adapter;
 
@@ -31,9 +33,13 @@
 public class ShareTemplateModifyAdapter extends BaseAdapter {
     private List<ActivityEntity> list;
     /**
-     * May be null. Clicks check it before forwarding.
+     * May be null. Without it the right button is hidden on every row.
      */
     private SwipeListView.OnItemRightClickListener rightClickListener;
+    /**
+     * 侧滑-右侧按钮文字. May be null, which keeps the text from the layout.
+     */
+    private CharSequence rightText;
 
     /**
      * 分享模板编辑--ListView--Adapter
@@ -43,9 +49,22 @@
      * @param rightClickListener 侧滑-右侧按钮点击监听器
      */
     public ShareTemplateModifyAdapter(Activity act, List<ActivityEntity> list, SwipeListView.OnItemRightClickListener rightClickListener) {
+        this(act, list, null, rightClickListener);
+    }
+
+    /**
+     * 分享模板编辑--ListView--Adapter
+     *
+     * @param act 基础Activity
+     * @param list 可以用的模板
+     * @param rightText 侧滑-右侧按钮文字, 为null时使用布局中的文字
+     * @param rightClickListener 侧滑-右侧按钮点击监听器, 为null时不显示右侧按钮
+     */
+    public ShareTemplateModifyAdapter(Activity act, List<ActivityEntity> list, CharSequence rightText, SwipeListView.OnItemRightClickListener rightClickListener) {
         // Any Activity that is not a BaseActivity makes this cast throw ClassCastException.
         this.act = (BaseActivity) act;
         this.list = list;
+        this.rightText = rightText;
         this.rightClickListener = rightClickListener;
         getScale();
     }
@@ -82,7 +101,16 @@
             // at scale 0.5.
             lp2.topMargin = (int) (5 * scale);
             vh.right.setLayoutParams(lp2);
-            TextUtil.setTextSize(view.findViewById(R.id.item_right_txt), scale * 36);
+            vh.rightTxt = (TextView) view.findViewById(R.id.item_right_txt);
+            TextUtil.setTextSize(vh.rightTxt, scale * 36);
+            if (rightText != null) {
+                // 调用方指定的右侧按钮文字, 否则保留布局中的文字
+                vh.rightTxt.setText(rightText);
+            }
+            if (rightClickListener == null) {
+                // 没有监听器时隐藏右侧按钮, 避免侧滑出一个点击无响应的按钮
+                vh.right.setVisibility(View.GONE);
+            }
             vh.image = (ImageView) view.findViewById(R.id.image);
             vh.text = (TextView) view.findViewById(R.id.text);
             // The cast requires the image's parent to be a LinearLayout. The height becomes
@@ -101,16 +129,16 @@
         // getImage is used as a drawable resource id, not a path.
         vh.image.setImageResource(item.getImage());
         vh.text.setText(item.getTitle());
-        final int position = i;
-        // Replaced on every bind so the captured position matches the row's current item.
-        vh.right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rightClickListener != null) {
+        if (rightClickListener != null) {
+            final int position = i;
+            // Replaced on every bind so the captured position matches the row's current item.
+            vh.right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     rightClickListener.onRightClick(view, position);
                 }
-            }
-        });
+            });
+        }
         return view;
     }
 
@@ -127,6 +155,10 @@
          */
         RelativeLayout right;
         /**
+         * Item右侧按钮文字
+         */
+        TextView rightTxt;
+        /**
          * 模板图片
          */
         ImageView image;
